The two Arcanite horse armour tests each repeat the same arena setup and teardown by hand: reset the rider, lay a floor, mount an armoured horse, spawn a grounded pillager, then undress and clear the floor in finally. The floor bounds are written twice per test, so a test can easily clear a region different from the one it built. The setup should live in one place.

Both tests open with the same sequence. They reset the shared player two and a half blocks in from the floor's west edge. They lay a floor from that edge to five blocks east, running from z -2 to some far edge. They mount a horse wearing `ModItems.ARCANITE_HORSE_ARMOR` under the player, spawn a pillager (`class_1299.field_6105`) at the same x and mark it on the ground with `method_24830(true)`. Both close with a finally block that calls `ArmorWorld.undress` and `ArmorWorld.clearFloor` with the floor bounds typed out again. The only things that change are the floor's west x, its far z edge and the pillager's z. Everything else is copied, and the five floor numbers are repeated in `floor` and `clearFloor` in each test. Nothing but care keeps those two calls in step.

I want one private helper that takes the floor's minimum x, its maximum z and the pillager's z. It derives the rest: the centre x is the minimum plus 2.5, and the east edge is the minimum plus 5. It builds the arena, hands the player, horse and pillager to a small functional interface, and tears everything down in its own finally. For the first test, 4598 gives x 4600.5 and an east edge of 4603, which matches today's `reset(4600.5, …)` and `floor(4598, -2, 4603, 4, 64)`. For the second, 4648 gives 4650.5 and 4653, again matching exactly. The pillager z values of 2.5 and 6.5 pass straight through. Each test therefore sets up the same world it does now, and the floor it clears can no longer differ from the floor it built.

I could move the setup into a `@BeforeEach` method instead. But the two tests use different x ranges and pillager positions, and the second test's floor is deeper so the arrow has room. A per-test call with explicit arguments keeps each test's geometry readable at its own call site. A shared fixture would have to hide those differences behind fields. A lambda also keeps the `try`/`finally` guarantee: the assertions throw `AssertionError`, which is unchecked, so they pass through the interface's `run` unchanged, and the finally still undresses the player and clears the floor.

The bodies keep their indentation because the lambda body sits at the same depth as today's try body. Locals such as `messages`, `blocks`, `arrow` and `returned` stay effectively final inside the lambda. The first test's baselines are still taken after the pillager is spawned and before the first key press, as now. The second test still presses H itself and still removes the horse with `method_31472()` at the end. The helper's `clearFloor` then runs after that, just as the finally does today. The header comment's claim that each test restores the player and removes its floor in finally stays true through the helper, so it can stay as it is.

No assertion changes. Every check on hit results, horse health, criterion counts, action-bar text and arrow ownership and speed stays where it is. Only the scaffolding around the checks moves into one place.

@@ -27,12 +27,7 @@
 class ArcaniteHorseArmorTest {
     @Test
     void pressingHRaisesABarrierThatTurnsBackThreeHitsThenRecharges() {
-        class_3222 player = ArmorWorld.reset(4600.5, 65, 0.5);
-        ArmorWorld.floor(4598, -2, 4603, 4, 64);
-        try {
-            class_1498 horse = ArmorWorld.mountHorse(player, ModItems.ARCANITE_HORSE_ARMOR, 4600.5, 64, 0.5);
-            class_1588 pillager = ArmorWorld.spawn(class_1299.field_6105, 4600.5, 64, 2.5);
-            pillager.method_24830(true);
+        withArmouredHorse(4598, 4, 2.5, (player, horse, pillager) -> {
             // Message and trigger counts are taken as baselines, because the shared player and
             // criterion keep entries from earlier tests.
             int messages = player.messages.size();
@@ -63,20 +58,12 @@
             GameTestSupport.tick(300); // the recharge runs out here, not in another test
             List<String> shown = ArmorWorld.actionBar(player, messages);
             assertEquals("Resonant Barrier can now be used again!", shown.get(shown.size() - 1));
-        } finally {
-            ArmorWorld.undress(player);
-            ArmorWorld.clearFloor(4598, -2, 4603, 4, 64);
-        }
+        });
     }
 
     @Test
     void anArrowAtTheShieldedHorseFliesBackFasterAsTheRidersOwn() {
-        class_3222 player = ArmorWorld.reset(4650.5, 65, 0.5);
-        ArmorWorld.floor(4648, -2, 4653, 8, 64);
-        try {
-            class_1498 horse = ArmorWorld.mountHorse(player, ModItems.ARCANITE_HORSE_ARMOR, 4650.5, 64, 0.5);
-            class_1588 pillager = ArmorWorld.spawn(class_1299.field_6105, 4650.5, 64, 6.5);
-            pillager.method_24830(true);
+        withArmouredHorse(4648, 8, 6.5, (player, horse, pillager) -> {
             ArmorWorld.pressAbilityKey();
 
             // The arrow starts at z 2.5, between pillager and horse, is owned by the pillager, and
@@ -101,9 +88,30 @@
             assertEquals(3.0, returned.method_18798().method_1033(), 0.05);
             assertTrue(returned.method_18798().field_1350 > 0.0);
             horse.method_31472(); // a barrier on a gone horse ends without a recharge
+        });
+    }
+
+    private interface Scenario {
+        void run(class_3222 player, class_1498 horse, class_1588 pillager);
+    }
+
+    /*
+     * Lays a floor five blocks wide from floorMinX and from z -2 to floorMaxZ, seats the player on an
+     * Arcanite-armoured horse at its centre line, z 0.5, and places a grounded pillager at pillagerZ.
+     * The player is restored and the same floor removed in finally, even when an assertion fails.
+     */
+    private static void withArmouredHorse(int floorMinX, int floorMaxZ, double pillagerZ, Scenario scenario) {
+        double x = floorMinX + 2.5;
+        class_3222 player = ArmorWorld.reset(x, 65, 0.5);
+        ArmorWorld.floor(floorMinX, -2, floorMinX + 5, floorMaxZ, 64);
+        try {
+            class_1498 horse = ArmorWorld.mountHorse(player, ModItems.ARCANITE_HORSE_ARMOR, x, 64, 0.5);
+            class_1588 pillager = ArmorWorld.spawn(class_1299.field_6105, x, 64, pillagerZ);
+            pillager.method_24830(true);
+            scenario.run(player, horse, pillager);
         } finally {
             ArmorWorld.undress(player);
-            ArmorWorld.clearFloor(4648, -2, 4653, 8, 64);
+            ArmorWorld.clearFloor(floorMinX, -2, floorMinX + 5, floorMaxZ, 64);
         }
     }
 }
